In the item registry, treasures, ship materials, block items and spawn eggs each spell out their whole construction by hand. A treasure's id is typed twice, and a ship material's id is typed again inside its tooltip key, so a typo in one copy compiles and only shows up in game. Rework these four groups so that each entry states its id once, plus only what makes it different, and adding another is a short declaration. Registry names, tooltip keys, rarities, stack sizes, colours, registration order and the deferred block and entity lookups must all stay as they are.

The four groups in question all do the same thing at different lengths. Each constant calls `RTLRegistry.ITEMS.register` with a name and a supplier, and the supplier builds an item from a handful of values. What varies inside a group is small: a treasure has a number and a rarity, a block item has a block and a rarity, a spawn egg has an entity type and two colours. Everything else is copied from the entry above.

The copying matters most where the id itself is repeated. `ROGERS_COIN` registers under "rogers_coin" and then passes "rogers_coin" to `TreasureItem` as well, and the goblet and crown do likewise. `CANNONBALL` and `ADAM_WOOD` register under their ids and then write the id again in the middle of a tooltip key. The compiler sees unrelated strings, so a new treasure pasted from an old one can keep the old id in the second position and nothing complains until somebody looks at the item in game.

I want one private helper per group: `treasure`, `shipMaterial`, `blockItem` and `spawnEgg`. Each takes the registry name once and does the registering. The public constants keep their names and their `RegistryObject<Item>` type, which matters because the creative tab, the ship code and the campaign code all read these fields and call `get()` on them.

A single general helper taking a name and a supplier would only rename `register` and leave the duplicated id in place. A table of entries looped over in a static block, as `SHIP_DEEDS` does for ship types, would suit the treasures, but callers need named constants such as `KINGS_CROWN`, so I would still have to pull each one out of a map by key. Small typed helpers fit what is already here.

The point that needs most care is when `RTLBlocks` and `RTLEntities` get touched. At present every mention of them sits inside a supplier lambda, so initialising this class does not initialise them. If I write `blockItem("travelator", RTLBlocks.TRAVELATOR, ...)`, the argument is evaluated during this class's static initialisation and drags `RTLBlocks` in at that moment. Should that class ever refer back to an item constant in its own initialiser, it could read a field that is still null.

A method reference does not avoid this. `RTLBlocks.TRAVELATOR::get` evaluates the part before the double colon as soon as the reference is created, so it loads the class just as early. A lambda, `() -> RTLBlocks.TRAVELATOR.get()`, does not read the field until it runs. I therefore pass lambdas for blocks and entity types alike and put the reason in the helper comments, since the shorter form looks like an obvious tidy-up and would quietly change the load order.

For spawn eggs, the constructor of `ForgeSpawnEggItem` already takes a supplier of the entity type, and today it receives the `RTLEntities` field directly, inside the item's own supplier. With the helper it receives my lambda, which calls `get()` on that same field whenever the egg asks. The parameter type is `Supplier<? extends EntityType<? extends Mob>>`, so a type for any particular mob is accepted. The egg gets the same answer through one more small call.

The block items differ in whether they set a rarity. The lore poneglyph, the bubble membrane and the travelator use bare `new Item.Properties()`, while the others call `m_41497_` with a value. I prefer one helper that always takes a rarity to two overloads, so the plain ones pass `Rarity.COMMON`. That is the value an `Item.Properties` starts with, so setting it explicitly gives the same item.

Ship materials vary more. The cannonball sets only a stack size of 64, while Adam wood sets 16, epic rarity and fire resistance. Turning those into parameters would mean a boolean that most entries pass as false, so `shipMaterial` takes a supplier of properties instead. Using a supplier keeps the properties being created when the item is built, as now. The tooltip key is assembled as "item.roadtolaughtale." plus the name plus ".tooltip".

Take Adam wood as the worked example. Today it registers "adam_wood" and hands `ShipMaterialItem` the literal "item.roadtolaughtale.adam_wood.tooltip". Afterwards the helper gets "adam_wood" and joins the three pieces into exactly that string, with the same properties chain beside it. If someone mistypes the key literal today as "adam_wod", the item registers correctly and its tooltip looks up a key that does not exist. Afterwards there is no second place to mistype.

The travelator is the other shape. Today its supplier runs `new BlockItem(RTLBlocks.TRAVELATOR.get(), new Item.Properties())`. Afterwards the same call runs inside `blockItem`, with the block coming from `block.get()` and common rarity set on the properties. Both give a block item registered as "travelator" for the same block at common rarity, and in both the lookup waits until the registry asks for the item.

I considered taking a block item's name from the block's own registry id, which would remove another literal. I am leaving the names written out. They end up in saved worlds, so I would rather have them stand as plain text here than depend on a declaration elsewhere, and reading the block's id would also force the early class loading I am trying to avoid.

Order needs no special handling. Each constant still registers at the moment its own initialiser runs, and the constants keep their textual order. The helpers are static methods that read only `RTLRegistry.ITEMS` and their arguments, so it is safe for initialisers further up to call them. Several comments do need attention: those describing lazy lookups item by item now belong on the helpers, and the summary at the top of the file should say where those lookups are deferred.

A useful test would load the registry and compare each affected item with fixed expectations: registry name, rarity, stack size and, for Adam wood, fire resistance. For the ship materials it should pin the complete tooltip keys as literals, because rebuilding them in the test with the same concatenation would prove little. A check that each block item returns its intended block, and each egg its intended entity type, would catch a swapped argument, which is the mistake most likely to slip in here.

@@ -3,17 +3,22 @@
  * items later, when the item registry is filled. Static initializers run in textual order when the
  * class loads, which the empty init() forces. Two EnumMaps are filled in static blocks: one
  * rubbing item per RoadPoneglyph in ALL, and one deed per ShipType. Registry names are built from
- * each constant's id. Block items and spawn eggs defer their block or entity lookups into their
- * suppliers.
+ * each constant's id. Treasures, ship materials, block items and spawn eggs are registered through
+ * the private helpers near the end of the class, which take each registry name once. Block and
+ * entity lookups stay inside lambdas, so loading this class does not load RTLBlocks or RTLEntities.
  */
 package xyz.sysaro.roadtolaughtale.init;
 
 import java.util.EnumMap;
 import java.util.Map;
-
+import java.util.function.Supplier;
+
+import net.minecraft.world.entity.EntityType;
+import net.minecraft.world.entity.Mob;
 import net.minecraft.world.item.BlockItem;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.Rarity;
+import net.minecraft.world.level.block.Block;
 import net.minecraftforge.common.ForgeSpawnEggItem;
 import net.minecraftforge.registries.RegistryObject;
 
@@ -90,12 +95,9 @@
     public static final RegistryObject<Item> ROAD_LOG_POSE = RTLRegistry.ITEMS.register("road_log_pose", RoadLogPoseItem::new);
 
     // --- Treasures -------------------------------------------------------------------------------
-    public static final RegistryObject<Item> ROGERS_COIN = RTLRegistry.ITEMS.register("rogers_coin",
-            () -> new TreasureItem("rogers_coin", 25000, Rarity.UNCOMMON));
-    public static final RegistryObject<Item> ANCIENT_GOBLET = RTLRegistry.ITEMS.register("ancient_goblet",
-            () -> new TreasureItem("ancient_goblet", 60000, Rarity.RARE));
-    public static final RegistryObject<Item> KINGS_CROWN = RTLRegistry.ITEMS.register("kings_crown",
-            () -> new TreasureItem("kings_crown", 250000, Rarity.EPIC));
+    public static final RegistryObject<Item> ROGERS_COIN = treasure("rogers_coin", 25000, Rarity.UNCOMMON);
+    public static final RegistryObject<Item> ANCIENT_GOBLET = treasure("ancient_goblet", 60000, Rarity.RARE);
+    public static final RegistryObject<Item> KINGS_CROWN = treasure("kings_crown", 250000, Rarity.EPIC);
 
     public static final RegistryObject<Item> ONE_PIECE = RTLRegistry.ITEMS.register("one_piece", OnePieceItem::new);
 
@@ -124,22 +126,19 @@
             () -> new Item(new Item.Properties().m_41497_(Rarity.UNCOMMON)));
 
     /** Sea-King spawn egg. */
-    public static final RegistryObject<Item> SEA_KING_SPAWN_EGG = RTLRegistry.ITEMS.register("sea_king_spawn_egg",
-            () -> new ForgeSpawnEggItem(RTLEntities.SEA_KING, 0x1B4D3E, 0x4CE0B3, new Item.Properties()));
+    public static final RegistryObject<Item> SEA_KING_SPAWN_EGG =
+            spawnEgg("sea_king_spawn_egg", () -> RTLEntities.SEA_KING.get(), 0x1B4D3E, 0x4CE0B3);
 
     // --- Block items ------------------------------------------------------------------------------
-    public static final RegistryObject<Item> ROAD_PONEGLYPH_ITEM = RTLRegistry.ITEMS.register("road_poneglyph",
-            () -> new BlockItem(RTLBlocks.ROAD_PONEGLYPH.get(), new Item.Properties().m_41497_(Rarity.RARE)));
-    /**
-     * Block item with default properties; it shares its registry name with the block.
-     */
-    public static final RegistryObject<Item> LORE_PONEGLYPH_ITEM = RTLRegistry.ITEMS.register("lore_poneglyph",
-            () -> new BlockItem(RTLBlocks.LORE_PONEGLYPH.get(), new Item.Properties()));
-    /**
-     * Marked epic, above the rare road poneglyph item.
-     */
-    public static final RegistryObject<Item> RIO_PONEGLYPH_ITEM = RTLRegistry.ITEMS.register("rio_poneglyph",
-            () -> new BlockItem(RTLBlocks.RIO_PONEGLYPH.get(), new Item.Properties().m_41497_(Rarity.EPIC)));
+    // A name, a block and a rarity are all that set one of these apart from the next.
+    public static final RegistryObject<Item> ROAD_PONEGLYPH_ITEM =
+            blockItem("road_poneglyph", () -> RTLBlocks.ROAD_PONEGLYPH.get(), Rarity.RARE);
+    /** Common rarity; it shares its registry name with the block. */
+    public static final RegistryObject<Item> LORE_PONEGLYPH_ITEM =
+            blockItem("lore_poneglyph", () -> RTLBlocks.LORE_PONEGLYPH.get(), Rarity.COMMON);
+    /** Marked epic, above the rare road poneglyph item. */
+    public static final RegistryObject<Item> RIO_PONEGLYPH_ITEM =
+            blockItem("rio_poneglyph", () -> RTLBlocks.RIO_PONEGLYPH.get(), Rarity.EPIC);
 
     /**
      * Built by its own item class through the no-argument constructor.
@@ -148,29 +147,14 @@
 
     public static final RegistryObject<Item> BUBBLY_CORAL = RTLRegistry.ITEMS.register("bubbly_coral", BubblyCoralItem::new);
 
-    /**
-     * The block lookup is deferred inside the supplier, like the other block items.
-     */
-    public static final RegistryObject<Item> BUBBLE_MEMBRANE_ITEM = RTLRegistry.ITEMS.register("bubble_membrane",
-            () -> new BlockItem(RTLBlocks.BUBBLE_MEMBRANE.get(), new Item.Properties()));
-
-    /**
-     * Marked uncommon; the block is fetched lazily inside the supplier.
-     */
-    public static final RegistryObject<Item> VISUAL_DEN_DEN_ITEM = RTLRegistry.ITEMS.register("visual_den_den",
-            () -> new BlockItem(RTLBlocks.VISUAL_DEN_DEN.get(), new Item.Properties().m_41497_(Rarity.UNCOMMON)));
-
-    /**
-     * Uses default properties and the same deferred block lookup.
-     */
-    public static final RegistryObject<Item> TRAVELATOR_ITEM = RTLRegistry.ITEMS.register("travelator",
-            () -> new BlockItem(RTLBlocks.TRAVELATOR.get(), new Item.Properties()));
-
-    /**
-     * Marked rare; the block is resolved only when the supplier runs.
-     */
-    public static final RegistryObject<Item> CREW_FLAG_ITEM = RTLRegistry.ITEMS.register("crew_flag",
-            () -> new BlockItem(RTLBlocks.CREW_FLAG.get(), new Item.Properties().m_41497_(Rarity.RARE)));
+    public static final RegistryObject<Item> BUBBLE_MEMBRANE_ITEM =
+            blockItem("bubble_membrane", () -> RTLBlocks.BUBBLE_MEMBRANE.get(), Rarity.COMMON);
+    public static final RegistryObject<Item> VISUAL_DEN_DEN_ITEM =
+            blockItem("visual_den_den", () -> RTLBlocks.VISUAL_DEN_DEN.get(), Rarity.UNCOMMON);
+    public static final RegistryObject<Item> TRAVELATOR_ITEM =
+            blockItem("travelator", () -> RTLBlocks.TRAVELATOR.get(), Rarity.COMMON);
+    public static final RegistryObject<Item> CREW_FLAG_ITEM =
+            blockItem("crew_flag", () -> RTLBlocks.CREW_FLAG.get(), Rarity.RARE);
 
     // --- Ship deeds: one per ShipType ---------------------------------------------------------------
     public static final Map<ShipType, RegistryObject<Item>> SHIP_DEEDS = new EnumMap<>(ShipType.class);
@@ -186,15 +170,11 @@
     }
 
     // --- Ship materials -----------------------------------------------------------------------------
-    public static final RegistryObject<Item> CANNONBALL = RTLRegistry.ITEMS.register("cannonball",
-            () -> new ShipMaterialItem(new Item.Properties().m_41487_(64), "item.roadtolaughtale.cannonball.tooltip"));
-    /**
-     * Stacks to 16, has epic rarity and is fire resistant, with its own tooltip translation key.
-     */
-    public static final RegistryObject<Item> ADAM_WOOD = RTLRegistry.ITEMS.register("adam_wood",
-            () -> new ShipMaterialItem(
-                    new Item.Properties().m_41487_(16).m_41497_(Rarity.EPIC).m_41486_(),
-                    "item.roadtolaughtale.adam_wood.tooltip"));
+    public static final RegistryObject<Item> CANNONBALL =
+            shipMaterial("cannonball", () -> new Item.Properties().m_41487_(64));
+    /** Stacks to 16, has epic rarity and is fire resistant. */
+    public static final RegistryObject<Item> ADAM_WOOD =
+            shipMaterial("adam_wood", () -> new Item.Properties().m_41487_(16).m_41497_(Rarity.EPIC).m_41486_());
 
     /**
      * Built through SeaTrainTicketItem's no-argument constructor.
@@ -203,14 +183,48 @@
             SeaTrainTicketItem::new);
 
     // --- Spawn eggs ----------------------------------------------------------------------------
-    public static final RegistryObject<Item> CP9_AGENT_SPAWN_EGG = RTLRegistry.ITEMS.register("cp9_agent_spawn_egg",
-            () -> new ForgeSpawnEggItem(RTLEntities.CP9_AGENT, 0x1B1B22, 0xE9E4D6, new Item.Properties()));
-
-    /**
-     * Same lazy entity supplier as the other eggs, with its own pair of hex colours.
-     */
-    public static final RegistryObject<Item> FRANKY_SPAWN_EGG = RTLRegistry.ITEMS.register("franky_spawn_egg",
-            () -> new ForgeSpawnEggItem(RTLEntities.FRANKY, 0x3D8FE6, 0xD8475F, new Item.Properties()));
+    public static final RegistryObject<Item> CP9_AGENT_SPAWN_EGG =
+            spawnEgg("cp9_agent_spawn_egg", () -> RTLEntities.CP9_AGENT.get(), 0x1B1B22, 0xE9E4D6);
+    public static final RegistryObject<Item> FRANKY_SPAWN_EGG =
+            spawnEgg("franky_spawn_egg", () -> RTLEntities.FRANKY.get(), 0x3D8FE6, 0xD8475F);
+
+    // --- Registration helpers -----------------------------------------------------------------------
+    /**
+     * Registers a treasure. The registry name doubles as the id handed to TreasureItem, so the two
+     * cannot drift apart.
+     */
+    private static RegistryObject<Item> treasure(String name, int value, Rarity rarity) {
+        return RTLRegistry.ITEMS.register(name, () -> new TreasureItem(name, value, rarity));
+    }
+
+    /**
+     * Registers a ship material whose tooltip key is built from its registry name. The properties
+     * come from a supplier so that they are created together with the item.
+     */
+    private static RegistryObject<Item> shipMaterial(String name, Supplier<Item.Properties> properties) {
+        return RTLRegistry.ITEMS.register(name,
+                () -> new ShipMaterialItem(properties.get(), "item.roadtolaughtale." + name + ".tooltip"));
+    }
+
+    /**
+     * Registers the item form of a block. Pass the block as a lambda that names the RTLBlocks field
+     * in its body: the bare field, or a method reference on it, would load RTLBlocks while this
+     * class is still initializing.
+     */
+    private static RegistryObject<Item> blockItem(String name, Supplier<? extends Block> block, Rarity rarity) {
+        return RTLRegistry.ITEMS.register(name,
+                () -> new BlockItem(block.get(), new Item.Properties().m_41497_(rarity)));
+    }
+
+    /**
+     * Registers a spawn egg with default properties. The entity type is passed as a lambda for the
+     * same reason as the block in blockItem.
+     */
+    private static RegistryObject<Item> spawnEgg(String name, Supplier<? extends EntityType<? extends Mob>> type,
+            int backgroundColor, int highlightColor) {
+        return RTLRegistry.ITEMS.register(name,
+                () -> new ForgeSpawnEggItem(type, backgroundColor, highlightColor, new Item.Properties()));
+    }
 
     /** The rubbing item registered for {@code road}. */
     public static RegistryObject<Item> roadRubbing(RoadPoneglyph road) {
